The formula parser accepts any amount the grammar lets through. Input such as "H0", "0H2O" or "(CH2)0" becomes a MolecularFormula with a zero atom count or a zero coefficient. That is meaningless for elemental analysis and quietly skews every result computed from it.

Number text that BigDecimal cannot read also escapes as a bare NumberFormatException, while all other bad input raises InvalidFormulaException.

Such amounts should be rejected with InvalidFormulaException. The exception should list every offending amount, with its text and position, in one go. Symbolic multipliers such as the n in "H(CH2)nH" must keep working.

Today `parse` runs the lexer and parser with one shared `FormulaErrorListener`. It throws `InvalidFormulaException` only when that listener has collected syntax errors, and otherwise hands the context straight to `FormulaVisitor`. From then on every number is trusted. The fragment visitor turns the stoichiometric coefficient into a `BigDecimal`. Atom counts go through `parseOrDefault`, and the group multiplier is passed along as raw text in an `Optional`. Nothing asks whether the value makes sense as an amount.

The grammar decides whether something is a number. It does not decide whether that number is usable, and a zero is perfectly valid syntax. For "H0" the listener stays silent and `parseOrDefault` returns `BigDecimal` zero for H. The result is a formula whose only group holds H with count 0. For "0H2O" the fragment gets coefficient 0 and a group of H with count 2 and O with count 1, so the whole fragment contributes nothing. Neither case tells the caller anything went wrong. Callers that convert formulas to multisets, or feed them to elemental analysis, would probably carry those zeros into their results.

The second gap is error types. `parseOrDefault` documents that the `BigDecimal` constructor throws `NumberFormatException` on text it cannot parse. The coefficient path calls the same constructor directly. Whether the grammar can ever let such text through depends on how it defines numbers, which I still have to check. If it can, a caller catching `InvalidFormulaException` for bad input would miss that failure. Closing this costs almost nothing once amounts are checked anyway.

I want every bad amount reported at once, not just the first. That is how the syntax branch already behaves: it logs each collected `FormulaError` and throws a single exception. Checking inside the building visitors would stop at the first problem. Worse, a domain constructor might itself reject a zero before any check of mine runs, and its message would not say where the problem is.

So I run a separate walk over the tree after the syntax check and before building anything. It is a small `FormulaBaseVisitor<Void>` that records problems as strings. It overrides `visitFormulaFragment` and `visitAtomGroup`. Each override checks the amounts it owns, then calls `visitChildren`, so nested groups at any depth are reached by the default traversal. The rest of the tree is walked by the base class without any extra code.

The fragment override checks the optional `stoichiometricCoeff()` and the `number()` of each loose `atomWithMultiplier()`. The group override checks the atom counts inside the parentheses and the `groupMultiplier()`. I only use accessors the file already calls on these contexts. That keeps the validator tied to the same rule structure the building visitors rely on.

Each amount goes through one check. A null context means the amount was absent and the default of one applies, so there is nothing to check. Otherwise the text is parsed as `BigDecimal`. A `NumberFormatException` becomes a "not a number" problem, and a `signum()` of zero or less becomes a "must be greater than zero" problem. Negative values are probably impossible in the grammar, but checking `signum() <= 0` costs nothing and states the real rule.

Each message names the amount: "stoichiometric coefficient", "count of H" or "group multiplier". It also gives the node's text and `getStart().getCharPositionInLine()`. That column is ANTLR's zero-based position, which the listener probably also uses for its errors.

Group multipliers need care. The polymer form "H(CH2)nH" must still parse, and there the multiplier text is "n". I treat a multiplier as numeric only when its first character is a digit or a decimal point, and check only those. A symbolic one keeps flowing to `FormulaAtomGroup` as text, as before. The more obvious alternative, parsing every multiplier and ignoring failures, would also silently ignore a malformed numeric multiplier, which is exactly what I am trying to stop.

When the walk finds problems, `parse` logs them the way it logs syntax errors. It then throws `InvalidFormulaException` with the same "Invalid formula string: " prefix and the problems joined in parentheses. For "H0" the message reads "Invalid formula string: H0 (count of H must be greater than zero but is '0' at position 1)". For "0H2O" it is the coefficient at position 0. For "2H0O0" both counts are listed, separated by "; ".

The exception's error list stays empty for these problems. `FormulaError` describes what the listener collects, and I do not want to invent a constructor for it. The message carries the detail instead.

Valid input is unaffected. The validator only reads the tree, and `FormulaVisitor` still visits the same context afterwards. "CuSO4.5H2O", "H(CH2)nH" and anything else with positive amounts produce exactly the formula they produce now. Syntax errors still throw first, with their message unchanged, because the new walk runs only after that branch.

Several comments become false or incomplete. The file header says the tree is visited once the listener is clean and describes only the building visitors, so it now has to mention the validation walk. The javadoc of `parseOrDefault` promises a `NumberFormatException` that can no longer happen there, so it should say the text was already validated. I also add short notes where the coefficient and the group multiplier are consumed, saying the numeric ones are known to be positive and symbolic multipliers pass through.

Tests should pin down several cases. Zero atom count, zero coefficient and zero numeric group multiplier each raise `InvalidFormulaException`. A formula with two bad amounts reports both in one message. "H(CH2)nH" still parses, and so do ordinary formulas such as "CuSO4.5H2O". A syntax error like "C6 H12)" still fails through the listener branch.

@@ -2,8 +2,10 @@
  * Turns a formula string into a MolecularFormula by running the ANTLR lexer and parser, then
  * walking the parse tree with three nested visitors: formula to fragments, fragments to atom
  * groups, and groups recursively to nested groups. One error listener is shared by lexer and
- * parser, and the tree is only visited once that listener has collected no errors. Each visitor
- * builds domain objects from the text of the nodes it visits.
+ * parser, and the tree is only visited once that listener has collected no errors. A separate
+ * validation walk then rejects every coefficient, atom count or numeric group multiplier that is
+ * not a number or not greater than zero, so the building visitors only ever see usable amounts.
+ * Each building visitor creates domain objects from the text of the nodes it visits.
  */
 package com.beldetia.calculations.elemanal.formula.parser;
 
@@ -60,6 +62,22 @@
 			}
 			throw new InvalidFormulaException("Invalid formula string: " + formula, errors);
 		}
+		// The grammar accepts amounts such as "0" that make no sense in a formula; all of them are
+		// collected in one walk so a single exception reports every offending amount.
+		AmountValidator validator = new AmountValidator();
+		validator.visit(formulaContext);
+		List<String> problems = validator.problems();
+		if (!problems.isEmpty()) {
+			if (LOG.isErrorEnabled()) {
+				LOG.error("Invalid amounts in formula: ");
+				for (String problem : problems) {
+					LOG.error("\t" + problem);
+				}
+			}
+			throw new InvalidFormulaException(
+					"Invalid formula string: " + formula + " (" + String.join("; ", problems) + ")",
+					Collections.emptyList());
+		}
 		return new FormulaVisitor().visit(formulaContext);
 	}
 
@@ -74,6 +92,61 @@
 					.map(fragment -> fragment.accept(fragmentVisitor))
 					.collect(Collectors.toList());
 			return new MolecularFormula(fragments);
+		}
+	}
+
+	/**
+	 * Walks the whole tree before any domain object is built and records every amount that cannot
+	 * stand in a formula: a stoichiometric coefficient, atom count or numeric group multiplier that
+	 * is not a number, or that is zero or less. Symbolic group multipliers such as the "n" in
+	 * "H(CH2)nH" are left alone. Each problem names the offending text and its position in the
+	 * formula string.
+	 */
+	private static class AmountValidator extends FormulaBaseVisitor<Void> {
+		private final List<String> problems = new ArrayList<>();
+
+		List<String> problems() {
+			return problems;
+		}
+
+		@Override
+		public Void visitFormulaFragment(FormulaParser.FormulaFragmentContext ctx) {
+			checkPositive(ctx.stoichiometricCoeff(), "stoichiometric coefficient");
+			ctx.atomWithMultiplier().forEach(a -> checkPositive(a.number(), "count of " + a.atom().getText()));
+			return visitChildren(ctx);
+		}
+
+		@Override
+		public Void visitAtomGroup(FormulaParser.AtomGroupContext ctx) {
+			ctx.atomWithMultiplier().forEach(a -> checkPositive(a.number(), "count of " + a.atom().getText()));
+			ParserRuleContext multiplier = ctx.groupMultiplier();
+			if (multiplier != null && looksNumeric(multiplier.getText())) {
+				checkPositive(multiplier, "group multiplier");
+			}
+			return visitChildren(ctx);
+		}
+
+		/**
+		 * A multiplier starting with a digit or a decimal point is meant as a number; anything else
+		 * is a symbolic multiplier and passes through as text.
+		 */
+		private static boolean looksNumeric(String text) {
+			return !text.isEmpty() && (Character.isDigit(text.charAt(0)) || text.charAt(0) == '.');
+		}
+
+		private void checkPositive(ParserRuleContext context, String what) {
+			if (context == null) {
+				return;
+			}
+			String text = context.getText();
+			int position = context.getStart().getCharPositionInLine();
+			try {
+				if (new BigDecimal(text).signum() <= 0) {
+					problems.add(what + " must be greater than zero but is '" + text + "' at position " + position);
+				}
+			} catch (NumberFormatException e) {
+				problems.add(what + " is not a number: '" + text + "' at position " + position);
+			}
 		}
 	}
 
@@ -99,7 +172,8 @@
 			AtomGroupVisitor atomGroupVisitor = new AtomGroupVisitor();
 			ctx.atomGroup().stream().map(groupContext -> groupContext.accept(atomGroupVisitor)).forEach(group -> groups.add(group));
 
-			// A fragment without a leading coefficient counts once; "2H2O" gives coefficient 2.
+			// A fragment without a leading coefficient counts once; "2H2O" gives coefficient 2. A
+			// present coefficient has already been checked to be a number greater than zero.
 			return new FormulaFragment(
 					ctx.stoichiometricCoeff() != null ?
 							new BigDecimal(ctx.stoichiometricCoeff().getText()) :
@@ -131,6 +205,8 @@
 					.map(g -> g.accept(visitor))
 					.collect(Collectors.toList());
 
+			// A numeric multiplier has already been checked to be greater than zero; a symbolic one
+			// such as "n" is passed on as text.
 			return new FormulaAtomGroup(groupAtoms.build(),
 					Optional.ofNullable(ctx.groupMultiplier()).map(RuleContext::getText),
 					nestedGroups);
@@ -138,7 +214,8 @@
 
 		/**
 		 * A null context means the optional number was absent; otherwise the node text goes to the
-		 * BigDecimal constructor, which throws NumberFormatException on text it cannot parse.
+		 * BigDecimal constructor. The validation walk in parse has already rejected text it cannot
+		 * parse, so NumberFormatException is not expected here.
 		 */
 		private static BigDecimal parseOrDefault(ParserRuleContext context, BigDecimal defaultValue) {
 			return context != null ? new BigDecimal(context.getText()) : defaultValue;
